Each of the four clock checks can read the system clock a second and a third time before choosing its line, so the printed line may rest on different readings. If the clock is set back between the last two, the check claims that time is moving forward. Each check should judge one pair of readings and print the line that fits that pair, with the three texts unchanged. Code in the package should also be able to get the same verdict, without printing, for two Dates it already holds, so that a backward clock can be examined without waiting for one.

The four methods clockCheckR, clockCheckS, clockCheckT and clockCheckU have the same body. Each stores System.currentTimeMillis() in a local, then calls it again inside the first condition to test for a smaller value. If that test fails, it calls the clock once more inside the second condition to test for equality. The final else prints the forward line.

The trouble is that this chain looks like a three-way comparison of two numbers, but it can involve three. A true three-way comparison may treat its else as "greater", because less and equal have been ruled out for the same value. Here less is ruled out for the second reading and equal is ruled out for the third, so the else does not prove "greater" for either reading on its own.

Take a stored reading of 2000, a second reading of 2000 and a third of 1999, as could happen when the clock is corrected at the wrong moment. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is the one event the first branch exists to announce.

A milder mismatch needs no clock correction. With readings 2000, 2000 and 2001, the first condition sees an unchanged clock but does not ask about equality, and by the time equality is asked the value has moved on. The forward line appears. That is true of the third reading, but not of the one the method looked at first. The comment above clockCheckR describes this rereading through its 2000, 2001 and 2001 example, so the behaviour is documented, but the documentation does not make the verdict sound.

The core of the cure is to take exactly two readings, put both in locals and compare only those. With 2000 and 2000 the new lines give "Time stood still!". With 2000 and 1999 they give "Time travelling, woo hoo!", and with 2000 and 2001 they give the forward line. In each case the branch taken is a true statement about the pair, including the else.

I could add a second local to each of the four methods and stop there. That would fix the printed line, but it would leave four copies of the rule and no way to exercise the backward branch short of changing the machine's clock. The comparison is the part worth testing, and it needs nothing from the system once the two numbers are known.

So I separate the verdict from the reading and the printing. A small nested enum, ClockStep, has the outcomes BACKWARD, STILL and FORWARD, and its static method between takes the earlier and the later reading. Each outcome carries the text that the present println calls use, copied exactly. An enum suits this better than returning the text itself, because a caller can then switch on the outcome and does not have to compare sentences.

An int in the manner of Long.compare is the other obvious choice. It would be shorter, but every caller would have to remember which sign means which direction, and the mapping to the three texts would have to sit somewhere else. Keeping the text beside the outcome means the two cannot drift apart.

The Date side follows naturally. currentDateL hands out a Date holding the current millisecond, so two such objects are already a pair of clock readings. clockStepBetween takes them in the order they were taken, passes their getTime() values to the same rule and returns the outcome without printing. It reads the Dates and does not alter them, which matters because Date is mutable and the caller owns it. I extend the comment on currentDateL so that a reader finds the connection.

The four clock checks then share one private method, printClockStep, which takes the two readings, asks for the verdict and prints its message. Names, parameters and the void return of the checks stay as they are, so whatever calls them should compile as before. I keep the readings as two separate statements, earlier first, so the order is plain, and neither is taken again afterwards. Any loading of the enum on first use happens after both values are in hand and cannot stretch the gap between them.

There is one visible shift in ordinary use. Today the stood-still line needs the third reading to equal the first; now it needs the second to do so. The second comes sooner, so the stood-still line probably appears slightly more often in place of the forward line. That is the intended meaning of judging a single pair, and no caller could have relied on either line, since the outcome always depended on where the millisecond boundary fell.

Equal readings do not prove that the clock stopped, only that both calls landed in the same millisecond. The comment on STILL says so. I leave the sentence that is printed alone, because changing the wording is not part of the need. Extreme values are safe as well: the rule uses < and == directly and never subtracts, so there is no overflow to consider. A null Date fails with a NullPointerException at getTime(), which seems right for a method that has no sensible verdict to give.

The comments have to move with the code. The opening description says that four routines compare successive readings and that no fields exist; I reword it to mention the pair and the Date verdict, and to say that the class has no fields of its own, since the enum constants do hold their message. The comment on clockCheckR describes rereading inside the conditions, which becomes false, so I replace it.

Tests should pin the rule with fixed numbers: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, each with its exact message. A second group should pass new Date(2000) and new Date(1999) to clockStepBetween and expect BACKWARD, then check that both Dates still hold their values. For the four clock checks, a test can capture standard output and require exactly one line that is one of the three messages. It should not insist on which one, because that depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Stateless routines in no particular order of use. Five print a greeting, four return the current
- * time as new Date objects, three always throw an unchecked exception, and four compare successive
- * wall-clock readings. Six run empty ten-step loops. No fields exist, so each call stands alone.
+ * time as new Date objects, three always throw an unchecked exception, and four take two wall-clock
+ * readings and print how the second stands to the first. One gives the same verdict for two Dates
+ * that the caller already holds. Six run empty ten-step loops. The class has no fields of its own,
+ * so each call stands alone.
  */
 package com.bradeno.voice.diagnostics2;
 
@@ -10,6 +12,55 @@
 public class MiscRoutines {
 
     /**
+     * How a later wall-clock reading stands to an earlier one. The wall clock can be set back, so
+     * all three outcomes are possible.
+     */
+    enum ClockStep {
+
+        /**
+         * The later reading is the smaller one.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond; the clock need not have stopped.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings given, in milliseconds and in the order they were taken:
+         * 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args and prints "Hello" with a line separator; callable statically.
      */
     public static void sayHelloKappa(String[] args) {
@@ -19,7 +70,8 @@
     }
 
     /**
-     * Returns a fresh mutable Date holding the current millisecond; callers own it.
+     * Returns a fresh mutable Date holding the current millisecond; callers own it. Two such Dates,
+     * in the order they were taken, can be judged with clockStepBetween.
      */
     Date currentDateL() {
         {
@@ -58,19 +110,12 @@
     }
 
     /**
-     * Later readings come from new calls inside each condition, so a first reading of 2000
-     * followed by 2001 and 2001 fails both tests and prints the forward line.
+     * Takes two readings and prints the line that fits that pair, so a first reading of 2000
+     * followed by 2001 prints the forward line whatever the clock does afterwards.
      */
     void clockCheckR() {
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep();
         }
     }
 
@@ -88,14 +133,7 @@
 
     void clockCheckS() {
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep();
         }
     }
 
@@ -105,6 +143,16 @@
         }
     }
 
+    /**
+     * Tells how the second Date stands to the first, by the same rule that the clock checks use.
+     * Prints nothing and leaves both Dates as they are.
+     */
+    ClockStep clockStepBetween(Date earlier, Date later) {
+        {
+            return ClockStep.between(earlier.getTime(), later.getTime());
+        }
+    }
+
     public static void sayHelloMu(String[] args) {
         {
             System.out.println("Hello");
@@ -113,14 +161,7 @@
 
     void clockCheckT() {
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep();
         }
     }
 
@@ -148,14 +189,19 @@
 
     void clockCheckU() {
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep();
+        }
+    }
+
+    /**
+     * Shared by the clock checks. Both readings are taken before anything is compared and neither is
+     * taken again, so the printed line is always true of this one pair.
+     */
+    private static void printClockStep() {
+        {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(ClockStep.between(earlier, later).message());
         }
     }
 
